The cached event type lookup is only checked after a create and an update. Nothing checks what it returns once a record is deleted, or for a method that has no record under a path. It is meant to return null then, but no test pins that down. A stale cache entry after a delete would keep resolving a removed event type and go unnoticed. Please cover the lookup after a delete, including a refused delete from another tenant, and the not-found case. Keep every existing assertion as it is.

The test class drives the event type endpoints over HTTP: PUT creates, GET lists, POST updates, DELETE removes. The last test, cachedLookupFollowsCreateAndUpdate, also calls the cache service directly through the lookUp helper. That helper builds a key from method and path only and returns the found record's eventType, or null. The test creates a GET and a POST record under a path made unique by the fresh tenant id. It checks that GET resolves to "read", updates the POST record to "changed", and then checks both lookups. So the cache is followed through creation and update, but the null branch of lookUp is never reached by any test.

That leaves two behaviours of the lookup unpinned. The first is that a method with no record under a path yields null. The second, more important, is that deleting a record makes the lookup forget it. The update case shows the service reacts to writes. A delete that left the cached entry behind would keep handing out an event type for a record that no longer exists, and the current tests would still pass. The delete test, deletesTheRecordOfTheId, only waits for the list to report zero. It never asks the cache.

I want to add one new test, cachedLookupForgetsADeletedRecord. It creates a GET and a POST record under a fresh path "/forget/" plus the tenant id, for the same reason the existing cache test uses the tenant id in its path: the lookup carries no tenant, so a shared path could pick up another test's record. It checks that both lookups resolve first, then finds the id of the "read" record through awaitList with eventType=read. Next it tries a delete from a new tenant's path, expecting code 0 and an unchanged lookup of "read". Then it deletes from the right tenant, expecting code 1, and waits with awaitList until the list reports one record in total. After that, lookUp("GET", path) must be null while lookUp("POST", path) is still "write". That last pairing matters. Evicting too much, such as everything under the path, would be as wrong as evicting nothing, and checking the surviving POST record catches it.

For the not-found case I extend the existing cache test instead of writing another. After the update it also asserts that lookUp("PUT", path) is null. No PUT record was ever created under that path, and the path is unique to the tenant. So the only correct answer is null, and this exercises the null branch without a delete involved.

The new test and the delete test both send DELETE requests, so I want a small delete(tenant, id) helper next to create. It returns the JSON reply of a DELETE on "/" + tenant + "/trail/v1/event_type/" + id, the same URL and the same call with a null body that deletesTheRecordOfTheId builds by hand today. I switch that test's two calls over to the helper. Its assertions stay exactly as they are: code 0 for the foreign tenant, code 1 for the owner, then awaiting an empty list. Only the way the request is built changes, so the helper is not a detour from the purpose. Without it the new test would repeat the URL concatenation twice.

Timing needs some thought. The existing cache test calls lookUp right after create and right after the update, without awaiting, so the lookup probably reads through or is refreshed on write. For the delete I still await the list until totalElements is 1 before asserting null. Writes show up only after a delay, and the lookup may well fall back to the store once the entry is gone. Waiting on the list means the assertion does not race the store. With asInt(-1), awaitList cannot be satisfied by a missing field, so a reply of exactly one is required.

Some examples. Under the present lines nothing ever calls lookUp after a DELETE, so a cache that kept "read" for GET "/forget/N" would go unnoticed. Under the new lines, after the owner's delete returns code 1 and the list reports one record, lookUp("GET", "/forget/N") must give null, and lookUp("POST", "/forget/N") must still give "write". For the foreign delete, a new tenant M sends DELETE on "/M/trail/v1/event_type/" plus the id. That must give code 0, and lookUp("GET", "/forget/N") must still be "read".

I also need assertNull from the JUnit assertions, which the file does not import yet. It comes from the same class as assertEquals, so this is only a static import next to the existing one.

The header comment says the last test calls the cache service's lookup directly. Once the new test sits after it, that statement is false, so I reword it to say the last two tests do, following the lookup through create, update and delete. The comment on lookUp already says it returns the event type found or null, so it stays accurate.

None of this loosens an existing check. Every current assertion keeps its values. The helper reproduces the request deletesTheRecordOfTheId already sends, and the new assertions only add expectations. Names other code might rely on, such as create, awaitList and lookUp, keep their signatures. If the service turns out not to evict on delete, the new test fails with a non-null lookup, which is exactly what the test is for.

@@ -2,11 +2,13 @@
  * Exercises a tenant's event type endpoints: PUT creates, GET lists in pages with an optional
  * eventType filter, POST updates by id and DELETE removes by id. Records of another tenant stay
  * out of reach. Writes show up only after a delay, so tests poll through awaitList before reading.
- * The last test also calls the cache service's lookup directly.
+ * The last two tests also call the cache service's lookup directly, following it through create,
+ * update and delete.
  */
 package com.calnelor.trail.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelor.trail.TrailHttpTest;
 import com.calnelor.trail.es.index.EventType;
@@ -37,6 +39,11 @@
         body.put("path", path);
         body.put("eventType", eventType);
         return call(HttpMethod.PUT, "/" + tenant + "/trail/v1/event_type", body);
+    }
+
+    /** Deletes the record of the id through the given tenant's path and returns the reply. */
+    JsonNode delete(long tenant, String id) {
+        return call(HttpMethod.DELETE, "/" + tenant + "/trail/v1/event_type/" + id, null);
     }
 
     /** The page of event types, once it holds this many in all. */
@@ -127,9 +134,9 @@
 
         // Deleting from another tenant's path is refused, and the record stays, so its own
         // tenant's delete then succeeds.
-        JsonNode foreign = call(HttpMethod.DELETE, "/" + newTenant() + "/trail/v1/event_type/" + id, null);
+        JsonNode foreign = delete(newTenant(), id);
         assertEquals(0, foreign.get("code").asInt());
-        JsonNode reply = call(HttpMethod.DELETE, "/" + tenant + "/trail/v1/event_type/" + id, null);
+        JsonNode reply = delete(tenant, id);
         assertEquals(1, reply.get("code").asInt());
         awaitList(tenant, "", 0);
     }
@@ -162,5 +169,29 @@
         // The GET record keeps its type; only the updated POST record changes.
         assertEquals("read", lookUp("GET", path));
         assertEquals("changed", lookUp("POST", path));
+        // No PUT record was ever created under this path, so that lookup finds nothing.
+        assertNull(lookUp("PUT", path));
+    }
+
+    @Test
+    void cachedLookupForgetsADeletedRecord() throws Exception {
+        long tenant = newTenant();
+        // As above, the fresh tenant id in the path keeps other tests' records out of the lookup.
+        String path = "/forget/" + tenant;
+        create(tenant, "GET", path, "read");
+        create(tenant, "POST", path, "write");
+        assertEquals("read", lookUp("GET", path));
+        assertEquals("write", lookUp("POST", path));
+
+        String id = texts(awaitList(tenant, "eventType=read", 1).get("content"), "id").get(0);
+        // A refused delete from another tenant's path leaves the lookup as it was.
+        assertEquals(0, delete(newTenant(), id).get("code").asInt());
+        assertEquals("read", lookUp("GET", path));
+
+        assertEquals(1, delete(tenant, id).get("code").asInt());
+        awaitList(tenant, "", 1);
+        // Only the GET record is gone; the POST record under the same path still resolves.
+        assertNull(lookUp("GET", path));
+        assertEquals("write", lookUp("POST", path));
     }
 }
